Each time the channel panel adapter receives a new list, the upgrade call-to-action cell is removed and inserted again, even when nothing about it has changed. This makes the cell animate out and in for no reason. The cell should stay in place across list updates. Channel cards should keep matching as they do now, and load-more cells should still ask for more after each new list.

areItemsTheSame returns true only when both arguments are ChannelItem values with the same channel id. Every other pair falls through to false, and that includes UpgradePackageCtaItem compared with itself. DiffUtil never calls areContentsTheSame for a pair that areItemsTheSame rejects, so the equality check below it cannot rescue the cell. The result is a removal and an insertion for a cell that carries no data, and the default item animator shows these as a fade out and a fade in. The cell takes the full width of the channel grid, so the flash is easy to notice.

Take an old list of channel "a", UpgradePackageCtaItem and channel "b", and a new list instance with the same three entries. Today the pairs for "a" and "b" match, but the pair of UpgradePackageCtaItem with itself gives false, so DiffUtil reports one removal and one insertion. With the new check that pair gives true. areContentsTheSame then compares the object with itself and also gives true, so DiffUtil reports nothing at all for this update.

I considered adding a general equality fallback, so that any two equal items count as the same. It is shorter, but it would also match a LoadMoreItem with an equal LoadMoreItem. Binding a load-more cell is what calls onLoadMore, and a cell that matches with equal contents is not bound again. A new list holding an equal panel would then leave a visible load-more cell waiting, whereas today its reinsertion leads to a fresh bind. Matching load-more cells by panel id has the same problem whenever the panel is equal. I therefore keep them as never matching and state the reason in the code, so that nobody later "fixes" it by symmetry.

A when over the sealed ChannelPanelItem type expresses these three rules better than a longer boolean expression. Because it is used as a returned value, the compiler requires it to be exhaustive, so a new kind of item must choose its own matching rule instead of silently getting false. The channel branch still requires a ChannelItem on both sides with equal channel ids, so "a" against "a" stays true, and "a" against "b" or against the upgrade cell stays false. The file's opening comment says only that channel cards are matched by id, so it needs to mention the other two kinds as well.

A test should submit two separate but equal lists through the adapter and observe its change notifications. With channels and the upgrade cell only, the second submission should produce no notifications. Inserting a channel before the upgrade cell should produce a single insertion and leave the upgrade cell alone. With a LoadMoreItem at the end of both lists, the second submission should still report its removal and insertion, which pins down the behaviour that loading depends on.

@@ -5,7 +5,8 @@
  * enum and both methods must stay in step. onBindViewHolder fills channel cards, wires their click
  * and more buttons to the constructor callbacks, and stores tracking metadata on the holder, which
  * then reports impressions. Binding a load-more cell asks the screen for more through onLoadMore,
- * and DiffUtil matches channel cards by channel id.
+ * and DiffUtil matches channel cards by channel id and the upgrade cell with itself. Load-more
+ * cells never match, so the one in a newly submitted list is always bound afresh.
  */
 package se.tv4.tv4play.ui.mobile.page.adapter
 
@@ -282,13 +283,19 @@
                     oldItem: ChannelPanelItem,
                     newItem: ChannelPanelItem
                 ): Boolean {
-                    // Only two ChannelItems with the same channel id count as the same item; any
-                    // other pair, even UpgradePackageCtaItem compared with itself, counts as
-                    // different, so DiffUtil removes and reinserts those cells whenever a new list
-                    // is submitted.
-                    return newItem is ChannelPanelItem.ChannelItem &&
-                            oldItem is ChannelPanelItem.ChannelItem &&
-                            newItem.channel.id == oldItem.channel.id
+                    return when (oldItem) {
+                        is ChannelPanelItem.ChannelItem ->
+                            newItem is ChannelPanelItem.ChannelItem &&
+                                    newItem.channel.id == oldItem.channel.id
+                        // The CTA carries no data, so it is the same cell in every list and stays
+                        // in place when a new list is submitted.
+                        is ChannelPanelItem.UpgradePackageCtaItem ->
+                            newItem is ChannelPanelItem.UpgradePackageCtaItem
+                        // Binding is what triggers loading, and a matched cell with equal contents
+                        // is not bound again. Load-more cells are therefore always replaced, so
+                        // that a new list can ask for more.
+                        is ChannelPanelItem.LoadMoreItem -> false
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -296,7 +303,8 @@
                     newItem: ChannelPanelItem
                 ): Boolean {
                     // Data-class equality: for two ChannelItems this compares channel, style and
-                    // active, so toggling active rebinds the card in place.
+                    // active, so toggling active rebinds the card in place. UpgradePackageCtaItem
+                    // is a single object, so it always equals itself and is never rebound here.
                     return newItem == oldItem
                 }
             }
